The lifecycle guard is meant to enforce the MediaPlayer contract, but it models only part of it. Playback completion has no state, so a finished player still counts as playing and can be paused. A stopped player can only get back to preparing through a full source reset. Callback handlers also have to check the token and then move the state in two separate calls, so a stale callback can slip in between them and act on a newer source. The guard should cover completion, replay and stop after completion, and re-preparing the same source after a stop. Callbacks need a check-and-move that a concurrent reset cannot split.

Today the guard tracks eight states: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED, RELEASING and RELEASED. It also keeps a generation counter that invalidates queued callbacks. moveTo moves the state only if it currently equals `from` and isLegalEdge allows the edge. acceptsCallback, as a separate synchronized call, reports whether a captured generation is still current and the guard is not releasing or released.

The first gap is completion. When a source plays to its end, the platform reports completion, but the guard has nowhere to record it. moveTo(PLAYING, X) for any completion-like target fails, so the state stays PLAYING. The guard then allows moveTo(PLAYING, PAUSED) on a player that has already finished. It gives the caller no way to tell "finished, start again from the top" apart from "paused mid-way". I want a COMPLETED state. PLAYING gets an edge to it, and COMPLETED has edges to PLAYING (replay) and to STOPPED. PAUSED deliberately gets no edge to COMPLETED, because completion only happens while playing. stopAfterError already works from "any state except releasing/released", so it covers COMPLETED with no change.

The second gap is STOPPED. The comment under PREPARED says STOPPED is terminal, and replaying after a stop needs newGeneration() to get back to IDLE. That models a full reset and a new data source. It does not model the ordinary case of preparing the same source again after stop(). With the current lines, from PLAYING at generation 1, moveTo(PLAYING, STOPPED) gives true, then moveTo(STOPPED, PREPARING) gives false. The only way forward is newGeneration(), which returns 2 and state IDLE.

There are two ways to fix this, and I am choosing between them. One is to add a STOPPED to PREPARING edge to isLegalEdge. That is wrong because moveTo never touches the generation. Suppose a completion callback captured before the stop is still queued, and the re-prepared source reaches PLAYING again. That stale callback would carry a matching token and could mark the new play as completed. Re-preparing has to bump the generation, the same way newGeneration and beginRelease do. The caller also needs the new token atomically with the transition, and moveTo returns only a boolean.

So I am adding a separate synchronized method that works only from STOPPED. It bumps the generation, sets PREPARING and returns the new generation, or -1 when the guard is not STOPPED. The generation starts at 0 and only ever increments, so -1 cannot collide with a real token. STOPPED itself keeps no moveTo edge, so moveTo(STOPPED, PREPARING) still returns false exactly as today. I will reword the PREPARED comment so it no longer claims newGeneration() is the only way back. With the new lines, the same example goes: STOPPED at generation 1, the re-prepare call returns 2, the state is PREPARING, and acceptsCallback(1) now gives false.

One edge case is that the guard cannot tell a normal stop from an error stop. stopAfterError also lands in STOPPED, so the re-prepare call would accept it. Recovering from an error is better modelled as a full reset. I will say in the stopAfterError doc that error recovery should go through newGeneration(). I will not try to enforce that, because that would need a separate error state and would change what stopAfterError leaves behind.

The third problem is the split between acceptsCallback and moveTo. Each call is synchronized, but the pair is not. Take newGeneration() returning 1 and moveTo(IDLE, PREPARING) true, with a prepared callback capturing generation 1. Thread A runs acceptsCallback(1) and gets true. Thread B then calls newGeneration(), which returns 2 and sets IDLE, and then moveTo(IDLE, PREPARING), which returns true. Thread A resumes with moveTo(PREPARING, PREPARED) and gets true, marking the new source prepared on the strength of the old one's callback. The generation token exists to prevent exactly this, but the API lets it through.

I am adding a generation-gated move that checks the token and performs the transition under one lock. In the same interleaving, thread A's gated call with generation 1 sees generation 2 and returns false. A stale completion callback is treated the same way.

To share the logic, I will move the body of moveTo into a private unsynchronized helper. It is always called with the monitor already held. moveTo and the gated method both delegate to it, so moveTo's behaviour stays identical for every existing edge, and the comment about RELEASING/RELEASED being checked redundantly moves with the code. The gated method does not need its own release check, because the helper already refuses RELEASING and RELEASED. beginRelease also bumps the generation, so the token check fails first anyway.

I am keeping acceptsCallback. Callers that only need to know whether to run side effects, with no state change, still use it. Its doc will point callback handlers that also change state to the gated move. The class Javadoc gets a sentence about the atomic check-and-move, since that is now part of the guard's contract.

Some changes are visible to callers. The State enum gains COMPLETED between PAUSED and STOPPED. Any switch over State elsewhere in the widget should probably be checked for a missing case, and ordinals after PAUSED shift by one. moveTo(PLAYING, COMPLETED), moveTo(COMPLETED, PLAYING) and moveTo(COMPLETED, STOPPED) now return true, where moveTo(PLAYING, ·) used to accept only PAUSED and STOPPED. There are also two new entry points: the re-prepare method and the gated move. No existing call changes its result.

Tests should pin down several things. PLAYING to COMPLETED to PLAYING works, and PAUSED to COMPLETED fails. Re-preparing from STOPPED returns the incremented generation and leaves PREPARING, and it returns -1 from every other state, including RELEASING and RELEASED. After re-preparing, acceptsCallback with the pre-stop token gives false. The gated move with a stale token fails even when state and edge match, and with the current token it behaves exactly like moveTo, including refusing illegal edges. The reset race above, replayed sequentially as newGeneration then moveTo(IDLE, PREPARING) then the gated move with the old token, must leave the state at PREPARING.

@@ -7,11 +7,15 @@
  *
  * <p>State and the generation token always move together (atomic reset): a
  * generation bump invalidates every still-queued callback from an old source.
+ *
+ * <p>Callbacks that change state should use {@link #moveToIfCurrent}, which checks the
+ * token and performs the transition under one lock, so a concurrent reset cannot slip
+ * in between the check and the move.
  */
 final class PlayerLifecycleGuard {
 
     enum State {
-        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED, RELEASING, RELEASED
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, STOPPED, RELEASING, RELEASED
     }
 
     private State state = State.IDLE;
@@ -24,8 +28,39 @@
         return generation;
     }
 
+    /**
+     * Re-prepare the same source after a stop: legal only from STOPPED. Moves to PREPARING and
+     * bumps the generation so callbacks queued before the stop cannot act on the new preparation.
+     *
+     * @return the new generation, or -1 if the guard is not STOPPED
+     */
+    synchronized int reprepareAfterStop() {
+        if (state != State.STOPPED) {
+            return -1;
+        }
+        generation++;
+        state = State.PREPARING;
+        return generation;
+    }
+
     /** Move to {@code to} only if current state == {@code from} and the edge is legal. */
     synchronized boolean moveTo(State from, State to) {
+        return transition(from, to);
+    }
+
+    /**
+     * Callback-driven move: like {@link #moveTo}, but only if {@code callbackGeneration} is still
+     * current. The token check and the transition happen atomically.
+     */
+    synchronized boolean moveToIfCurrent(int callbackGeneration, State from, State to) {
+        if (callbackGeneration != generation) {
+            return false;
+        }
+        return transition(from, to);
+    }
+
+    /** Caller must hold the monitor. */
+    private boolean transition(State from, State to) {
         // Checking RELEASING/RELEASED here is redundant with isLegalEdge, which has no edges out
         // of them, but keeps teardown final even if an edge is added later.
         if (state != from || state == State.RELEASING || state == State.RELEASED) {
@@ -45,12 +80,15 @@
             case PREPARING:
                 return to == State.PREPARED;
             case PREPARED:
-                // STOPPED is terminal here: no edge leaves it, so replaying after a stop needs
-                // newGeneration() to return to IDLE.
+                // No moveTo edge leaves STOPPED: replaying after a stop needs reprepareAfterStop()
+                // for the same source, or newGeneration() to return to IDLE for a new one.
                 return to == State.PLAYING || to == State.STOPPED;
             case PLAYING:
-                return to == State.PAUSED || to == State.STOPPED;
+                return to == State.PAUSED || to == State.COMPLETED || to == State.STOPPED;
             case PAUSED:
+                return to == State.PLAYING || to == State.STOPPED;
+            case COMPLETED:
+                // Playback reached the end: it may be replayed from the start or stopped.
                 return to == State.PLAYING || to == State.STOPPED;
             default:
                 return false;
@@ -79,7 +117,8 @@
 
     /**
      * A callback may run only if its generation still matches and we are not
-     * releasing or released.
+     * releasing or released. Callbacks that also change state should use
+     * {@link #moveToIfCurrent} instead, so the check cannot go stale before the move.
      */
     synchronized boolean acceptsCallback(int callbackGeneration) {
         // Example: a source started at generation 3 queues a callback, then newGeneration()
@@ -92,7 +131,9 @@
     /**
      * Error path stops the play even mid-prepare/play: allowed from any
      * state except releasing/released; bumps the generation (invalidates any
-     * still-queued prepared/complete callback) and forces STOPPED.
+     * still-queued prepared/complete callback) and forces STOPPED. Recovering from an error
+     * should start over with newGeneration() rather than reprepareAfterStop(), since the guard
+     * cannot tell an error stop from a normal one.
      */
     synchronized boolean stopAfterError(int callbackGeneration) {
         if (callbackGeneration != generation
